In preview groups of the exhibitor list, a row's locations are always overwritten with whatever the location table returns for that exhibitor's id. When the table has nothing for the id, the row's own locations are lost and the preview shows none, although a text row for the same exhibitor would still show them. A preview row should keep the locations it came with when the lookup finds nothing. When the lookup does find locations, they should still win, and text rows should stay as they are. Visitors rely on this line to find a stand.

The fault is in the preview branch of getChildView. It creates an empty ArrayList, hands it to GetLocationsFromId together with the exhibitor id, and then calls tData.SetLoc(a) without looking at what came back. The preview view is built from tData.GetLoc() straight afterwards, so whatever the row data held before that call never reaches the screen. The only condition on the branch is that the group is a preview group and the id is neither null nor empty. Nothing there asks whether the lookup succeeded.

The text branch makes the gap plain. It passes tData.GetLoc() to CreateExhibitorTextView untouched, so the list that arrives with the row is treated as good enough to display. The same exhibitor can therefore show a location in a text group and none in a preview group, purely because table 0 has no match for its id. An empty lookup is missing information, and the present code treats it as if it were an answer.

Take a row with id "42" whose own list is ["Hall 2"]. If the lookup adds nothing, a is [] and SetLoc replaces ["Hall 2"] with [], so the preview is built with no locations. Under the new rule the empty result is not stored, GetLoc() still gives ["Hall 2"], and that is what the preview receives. If the lookup adds "B12" instead, both the present and the new code store ["B12"] and the preview shows that. The precedence of the table over the row data is unchanged.

I want the decision to sit in one small private method, ApplyTableLocations, which does the lookup and stores the result only when it should count. getChildView then just chooses a layout and builds it, and its local variable a has no remaining purpose there. Keeping SetLoc followed by GetLoc also means the factory call stays exactly as it is. The alternative of carrying a separate local list into CreateExhibitorPreviewView would tie this code to the exact type GetLoc() returns, for no visible gain.

One case needs care. Today the preview factory always gets the list that was just stored, so it never sees a null caused by row data that came without one. If I skipped SetLoc on every empty result, a row whose GetLoc() is null would begin to pass null into the preview layout. For that reason the empty list is still stored when the row has no list of its own. Such a row looks as it does now, with no locations, and the factory gets a list as before.

I am leaving the test for "found" as simply a non-empty list. A result such as [""] still replaces the row's own list, as it does today. Filtering blank entries would be a guess about what the table contains, and it would change results beyond the problem at hand. Merging both lists is also wrong here, because a stand that has moved could then appear with its old and new location side by side.

The row object is still modified in place while it is being drawn, but only when the lookup has something to store or the row has no list. If the data source hands out the same object repeatedly, locations stored by an earlier draw would survive a later lookup that finds nothing. Most likely getTableDataMainOnly builds a new object per call, which would make this moot, but that should be checked. ExhibitorListActivity constructs the adapter with its activity and data source, and neither the constructor nor any public method needs to change for this.

A test should pin three preview rows: one where the lookup is empty and the row's list is kept, one where the lookup returns a location that replaces the row's list, and one where the lookup is empty and the row's list is null, which must end up with an empty list. A text row with its own locations is worth a fourth check, since that branch must not start consulting the table. The comments that describe unconditional replacement have to change too, and the summary at the top should state which source of locations wins.

@@ -2,8 +2,9 @@
  * Builds the group and child rows of an expandable exhibitor list from its data source, and
  * redraws the list when a download library update comes in. Groups with no children get an empty
  * placeholder instead of a header. Each child row uses either a preview layout with image and
- * locations or a plain text layout, chosen per group. Each row also carries note and like flags
- * read from the user profile.
+ * locations or a plain text layout, chosen per group. Preview rows show the locations found in
+ * the exhibitor table, or the ones that came with the row data when the table has none. Each row
+ * also carries note and like flags read from the user profile.
  */
 package com.norbera.common.Adapter;
 
@@ -49,8 +50,6 @@
 	@Override
 	public View getChildView(int nGroup, int nChild, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		ArrayList<String> a;
-
 		ExhibitorData tData = (ExhibitorData)mDataSource.getTableDataMainOnly(nGroup, nChild);
 		
 		String id = tData.GetId();
@@ -66,12 +65,9 @@
 		// text layout is used, even in a preview group.
 		if(bPreview && id != null && !id.equals(""))
 		{
-			a = new ArrayList<>();
-			((ExhibitorTable)mDataSource.getTable(0)).GetLocationsFromId(id, a);
-			
-			// Locations looked up by id in table 0 replace the row data's location list before the
-			// preview view is built from it.
-			tData.SetLoc(a);
+			// Settle the row data's location list before the preview view is built from it.
+			ApplyTableLocations(tData, id);
+
 			// The adapter passes itself to the factory along with the row data. Of its download
 			// callbacks, only DownloadLibraryUpdate acts.
 			v = NorbeRaViewFactory.CreateExhibitorPreviewView(mContext, this, tData.GetImg(), tData.GetTitle(), tData.GetLoc(), bNote, bLike);
@@ -82,6 +78,24 @@
 
 		return v;
 
+	}
+
+	/*
+	 * Looks up the locations of an exhibitor by id in table 0 and stores them in the row data.
+	 * Locations found there replace the row data's own list. If none are found, the row keeps
+	 * the list it came with.
+	 */
+	private void ApplyTableLocations(ExhibitorData tData, String id)
+	{
+		ArrayList<String> a = new ArrayList<>();
+		((ExhibitorTable)mDataSource.getTable(0)).GetLocationsFromId(id, a);
+
+		// A row without any list of its own still gets the empty one, so the preview view is
+		// never built from a null list.
+		if(!a.isEmpty() || tData.GetLoc() == null)
+		{
+			tData.SetLoc(a);
+		}
 	}
 
 	@Override
